The date comparisons in the claim header check give wrong results. A treatment month or claim date that has already failed its own check is still compared, so one bad value can bring extra misleading errors, and a month shorter than six characters breaks the run. "Later than today" is measured against tomorrow, so on the last day of a month next month's treatment month is accepted. A claim date in the future is never reported, although a rule exists for it. Compare only dates that passed their own check, measure against today, and report future claim dates.

The header check treats each date twice. First it asks whether the value is present and well formed, then near the end it compares dates with each other and with the clock. The second stage takes no notice of the first: the calls with keys 501 and 504 run unconditionally, whatever was found out about DIAG_YEAR_MONTH and DMD_DATE earlier. That missing link is the first cause of trouble.

Take a treatment month of "202413" with a claim date of "20240415". The month should fail checkDateType, which records "진료년월 오류". The value then goes on to both comparisons, and if compareDate orders values in the usual way, the same typo is probably also reported as later than the claim date, and during 2024 as later than today too. A submitter then reads up to three complaints about one field, two of which describe a problem that is not the real one. With the comparisons tied to the earlier result, only "진료년월 오류" remains.

There is a harder failure as well. Case 501 calls item1.substring(0, 6) with no look at the length. If the month reaches it as "2024", that call throws StringIndexOutOfBoundsException, and the run ends on an exception instead of on the error that was just recorded. How often a cut field really comes out that short depends on CEcom.arrCp, which I still need to check, but the comparison should not depend on the answer.

The second cause is the reference point. Both "later than today" rules, 501 and 502, use CEcom.getTomorrow(). Going by its name, it returns the next day, and on most days that does no harm to the month rule because today and tomorrow share a month. On 31 January 2024 it gives "20240201", whose month is "202402". A treatment month of "202402" equals that, compareDate does not return 1, and a month that has not begun is let through. Against today the reference is "202401" and the same input is reported, which is what the message text "진료년월이 현재일 이후 년월" says.

The third gap is that nothing in exam uses key 502. The case is written, with its own error text "청구일자(" and the date, yet after the claim date passes its format check the only comparison it takes part in is the one with the treatment month. A header whose claim date is years ahead therefore gets no error of its own. I read this as an omission, since the rule has no purpose in this class unless exam runs it. Running it is a deliberate tightening that submitters will notice, so it belongs in the request and should not slip in as a side effect.

For the first cause I keep the outcome of each format check in a local boolean, diagMonthUsable and dmdDateUsable, false until the value has passed. The month-against-today rule needs the first, the claim-date-against-today rule needs the second, and the month-against-claim-date rule needs both. The obvious shortcut is to test errFlag before comparing, but that flag also goes up for problems that have nothing to do with the dates, such as a missing writer name, and it would silence valid date findings for unrelated reasons. Calling checkDateType again inside the comparisons would also work, but it repeats a decision already made a few lines earlier.

For the reference I add a small private method that formats the current date as yyyyMMdd, and both rules use it, the month rule taking the first six characters. The alternative is to keep getTomorrow() and turn the comparison into "not earlier than". That would do for a full date, but it is wrong for months: on an ordinary day the current month would equal the reference and every current claim would be refused. Leaving getTomorrow() itself alone is also right, because other code may well rely on it.

The comparison method is public, so I also give the two clock rules their own length conditions instead of trusting exam to filter everything. The month rule needs at least six characters before it cuts. The claim date rule needs exactly eight after trimming, because checkDateType is evidently used for six-character months too, and a claim date holding only "202403" plus padding might pass it. Comparing such a value with a full day would mean little, so it is skipped, and the comparison with the treatment month still covers it.

Order matters to anyone reading the error output. The month rule stays first, the month-against-claim-date rule follows, and the newly active claim date rule comes last, so the existing findings keep their relative order. The texts for missing and malformed dates are the same as before, and so are the two existing comparison messages. The new finding is worded "청구일자가 현재일 이후 일자", in line with its neighbour.

The outcome for callers is limited to which errors get recorded. The spec classes take the return value of exam and then read the claim number and totals from this object. The totals are still stored after the comparisons, and exam still returns 0 when it gets that far, even if the new rule has fired. The remark at the top of exam says every other check keeps going, which stops being quite true once comparisons can be skipped, so it needs a sentence about that.

Tests should pin a few cases. A blank month gives "진료년월 부재오류" and no comparison error, and a malformed one gives only "진료년월 오류". A malformed claim date with a good past month gives only "청구일자 오류". A good pair with the month after the claim month still gives its error. A claim date equal to today passes and one equal to tomorrow is reported. Calling the month rule directly with "2024" must return quietly.

The month-end case is awkward to test, because the rules read the system clock and there is no way to hand them a date. A test can work out next month from the current date and expect an error on any day, which covers the last day whenever it happens to run then. The clock uses the default time zone of the running machine, and getTomorrow() probably does the same. I prefer that to widening the public signature just to inject a date.

@@ -1,4 +1,7 @@
 package hira.ddmd.jmc.client.presentation.controller.exam;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import hira.ddmd.jmc.client.model.dto.exam.CExamDmdComField;
 import hira.ddmd.jmc.client.model.dto.exam.CarDmd010Field;
@@ -105,7 +108,8 @@
 	
 	public int exam() {
 		// Fields are checked in item order; only a version error stops the run early, every other
-		// check keeps going and adds its own error.
+		// check keeps going and adds its own error. The date comparisons at the end leave out a date
+		// that already failed its own check.
 		LOGGER.trace(this.row + "번째 줄 청구서 점검");
 		
 		// setFlag runs first so the insurer and institution type flags reflect this record before
@@ -181,14 +185,20 @@
 		//13.진료형태(코드)
 		checkItemFromList(dField.DIAG_FOM, 0, "diagFom", "진료형태", errBean);		
 		//14.진료년월
+		// True only when the month passed its own check; the comparisons below depend on it.
+		boolean diagMonthUsable = false;
 		if (CEcom.isBlank(dField.DIAG_YEAR_MONTH))
         {
 			setErrorBean(dField.DIAG_YEAR_MONTH, "진료년월 부재오류", errBean);
-        } else {
-               if (!CEcom.checkDateType(dField.DIAG_YEAR_MONTH)) {
-                  setErrorBean(dField.DIAG_YEAR_MONTH, "진료년월 오류", errBean);
-               }
-            }
+        }
+		else if (!CEcom.checkDateType(dField.DIAG_YEAR_MONTH)) //날짜타입체크
+        {
+			setErrorBean(dField.DIAG_YEAR_MONTH, "진료년월 오류", errBean);
+        }
+		else
+        {
+			diagMonthUsable = true;
+        }
 			
 		//15.건수 
 		if (CEcom.isBlankZero(dField.CNT))
@@ -243,16 +253,19 @@
         }
 
 		//19.청구일자(공통)
+		// True only when the claim date passed its own check, as for the month above.
+		boolean dmdDateUsable = false;
 		if (CEcom.isBlank(dField.DMD_DATE))
         {
 			setErrorBean(dField.DMD_DATE, "청구일자 부재오류", errBean);
         }
-		else
-        {
-			if (!CEcom.checkDateType(dField.DMD_DATE)) //날짜타입체크
-			{
-				setErrorBean(dField.DMD_DATE, "청구일자 오류", errBean);
-			}
+		else if (!CEcom.checkDateType(dField.DMD_DATE)) //날짜타입체크
+        {
+			setErrorBean(dField.DMD_DATE, "청구일자 오류", errBean);
+        }
+		else
+        {
+			dmdDateUsable = true;
         }
 		
 		//20.청구인
@@ -291,9 +304,20 @@
          }
 		
 		//진료년월 현재년월보다 이후년월 에러
-		checkTwoItemsCompare(501, dField.DIAG_YEAR_MONTH,"", "진료년월이 현재일 이후 년월", errBean);
+		if (diagMonthUsable)
+		{
+			checkTwoItemsCompare(501, dField.DIAG_YEAR_MONTH,"", "진료년월이 현재일 이후 년월", errBean);
+		}
 		//진료년월 청구년월보다 이후년월 에러	
-		checkTwoItemsCompare(504, dField.DIAG_YEAR_MONTH, dField.DMD_DATE, "진료년월이 청구일자 이후 년월", errBean);
+		if (diagMonthUsable && dmdDateUsable)
+		{
+			checkTwoItemsCompare(504, dField.DIAG_YEAR_MONTH, dField.DMD_DATE, "진료년월이 청구일자 이후 년월", errBean);
+		}
+		//청구일자 현재일보다 이후일자 에러
+		if (dmdDateUsable)
+		{
+			checkTwoItemsCompare(502, dField.DMD_DATE, "", "청구일자가 현재일 이후 일자", errBean);
+		}
 		
 		// Totals are stored even when errors were found, and exam still returns 0 whenever it gets
 		// this far.
@@ -344,7 +368,10 @@
 	     {
 	         case 501 :  //진료년월이 현재일 이후 년월
 	        	 
-	                if (CEcom.compareDate(item1.substring(0, 6), CEcom.getTomorrow().substring(0, 6)) == 1) {
+	                // The reference is today's month: tomorrow's month would let next month through on
+	                // the last day of a month. A value too short to hold a month is not compared.
+	                if (item1.length() >= 6
+	                		&& CEcom.compareDate(item1.substring(0, 6), getCurrentYmd().substring(0, 6)) == 1) {
 	                	errBean.setErrCmmt(errMsgCode);
 	                    errBean.setErrTxt(CExamMsgList.getErrText(501, item1));
 	                    CEcom.insertDocErr(errBean, -1);
@@ -352,7 +379,8 @@
 	                }
 	                break;
 	         case 502 : //청구일자가 현재일 이후일자
-	                if (CEcom.compareDate(item1,CEcom.getTomorrow()) == 1) {
+	                // Only a full yyyyMMdd date can be compared with a day.
+	                if (item1.trim().length() == 8 && CEcom.compareDate(item1, getCurrentYmd()) == 1) {
 	                	errBean.setErrCmmt(errMsgCode);
 	                    errBean.setErrTxt("청구일자("+item1+")");
 	                    CEcom.insertDocErr(errBean, -1);
@@ -388,6 +416,16 @@
 		}
 	 
 	 /**
+	  * @name getCurrentYmd
+	  * @returnType String
+	  * @description 현재일(yyyyMMdd)
+	  */
+	 private String getCurrentYmd()
+	 {
+		 return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	 }
+	 
+	 /**
 	  * 
 	  * @param errFild
 	  * @param errMsg
